Util.findLine only copes with a table whose last line is followed by exactly one newline. If the final newline is missing, any lookup that probes the last line reads past the end of the bytes, even when the wanted name sits elsewhere. Extra newlines at the end cause the same overrun for names that sort after every line. Both kinds of table should be searchable, with the last line found like any other and a missing name giving null. Lookups in well-formed sorted tables must keep their results. The method should also become easier to follow, since one body does everything.

findLine is a binary search over raw bytes. It picks a middle position, walks back to the preceding newline, walks forward to the next one, compares the wanted name with the line in between, and then halves the range. The backward walk has a stop for the start of the table, because it runs only while newline is greater than -1. The forward walk has no matching stop: it is a while (true) loop that ends only when it meets byte 10.

That asymmetry is the cause of the problem. When the last line has no newline after it, lineEnd climbs to text.size() and text.byteAt is asked for a byte that does not exist. I expect that to surface as an index exception from the byte container, though the exact type is for that class to decide. Either way the caller gets a failure where a name or null is due.

A small table shows it. Take the three bytes of "a", newline, "b", and look up "a". Today upper starts at 3, mid is 1, and position 1 is the newline, so lineStart is 2 and lineEnd starts at 3. The first forward read is already out of range. The name being looked up is on the first line, perfectly well formed, and the lookup still fails because the first probe happens to land on the last line.

Surplus newlines fail in a different way. Take "a", newline, "b", newline, newline, which is five bytes, and look up "c". The first probe is at 2, the line is "b", and "c" sorts after it, so lower becomes 4. The next mid is 4, which is the second trailing newline, so lineStart is 5 and lineEnd starts at 6. There is no line there at all, and again the read goes past the end.

Both cases come down to not knowing where the last line really ends. So I want to settle that once, before the search: step back from text.size() over any newlines and use the result as the initial upper and as the bound of the forward walk. This also agrees with the rest of the loop, which sets upper to the position of a newline when it moves left. From then on upper always means the end of a line, from the first round to the last.

With that bound the first example works out. The table end is 3, mid is 1, lineStart is 2, and lineEnd stays at 3 because it has reached the bound. Comparing "a" with "b" gives -1, so upper becomes 1. The next mid is 0, the line runs from 0 to 1, and "a" is returned. Looking up "b" matches on the first probe and returns the slice from 2 to 3.

In the second example the table end is also 3, since the two trailing newlines are skipped. Looking up "c" probes "b", gets a positive result, and sets lower to 4. That is above upper, so the loop ends and the result is null. A table that is empty or holds only newlines gets an end of 0, the loop body never runs, and null comes back.

A simpler repair would be to test lineEnd against text.size() in the forward loop and leave the rest alone. That covers the missing newline but not the surplus ones: in the second example lineStart would still be 5, and the comparison itself would then read outside the table. Appending a newline to a copy of the table would also work, but it duplicates the whole table on each lookup to gain one byte.

The other half of the work is the shape of the method. Finding line boundaries, comparing a dotted name that is split across segments, and steering the search are interleaved in one body, and the ordering decision is made twice: once from the sign of cmp, and once more from the leftover lengths when cmp is 0. I want the comparison to be a step of its own that returns one signed number covering both. The search then has three outcomes, and 0 means an exact match.

It is tempting to go further and join the segments into one byte sequence before searching, which would do away with the expectDot flag and the -1 trick for segPos. I decide against it. It allocates on every call, and it changes what unusual input does. An index past the last segment fails on the array access today, whereas a joined name would quietly be empty. An empty trailing segment is also treated as adding no length, so segments "a" and "" match the line "a" now, and a joined "a." would not. Those results are not part of this task.

So the comparison keeps its present rules. Bytes are compared unsigned, a 46 is compared between segments, and the side with bytes left over sorts later. For segments "b" and "c" against the line "b.c", the three comparisons of 98, 46 and 99 all give 0, nothing is left on either side, and the result is 0. Against "b.cd" one line byte remains, so the result is -1 and the search moves left, as it does now. The read of ByteUtils.BYTES next to each mask moves along with the masking, because whether touching that class matters is a separate question.

One thing does shift for ordinary tables: starting upper one lower can change which lines are probed. For "a", newline, "b", newline, the first mid is 1 and no longer 2, though both resolve to the line "b". On sorted lines the route cannot affect the answer, since each step discards only lines that sort on the wrong side. An unsorted table never had a dependable answer, so the sorting requirement deserves to be written down on the method, along with the rule about the end of the table.

Blank lines between names stay outside the contract. They have no sensible place in a sorted table beyond the very top, and the forward walk still starts one byte after lineStart, as it does today. Because the table end is always preceded by a byte that is not a newline, a probe at any position below it leaves at least one byte to compare, so the comparison never begins outside the table.

The signature of findLine stays as it is, so the existing tests, which pass a table, an array of labels and an index, keep compiling. New tests should run the same lookups over a table with no final newline, with one, and with several, and expect equal answers: first name, last name, a name before all lines, one after all lines, and one that falls between. A multi-label name on an unterminated last line, a lookup with a non-zero index, and a table made only of newlines are worth pinning as well.

@@ -263,58 +263,27 @@
         @JvmField
         var application: Application? = null
 
+        /**
+         * Looks for the name made of the segments from index on, joined by dots, and returns the
+         * line that equals it, or null when there is none.
+         *
+         * The lines of text must be sorted by unsigned byte value and separated by single newlines.
+         * The last line counts whether or not a newline follows it, and any further newlines after
+         * it are ignored.
+         */
         @JvmStatic
         fun findLine(text: ImmutableBytes, segments: Array<ImmutableBytes>, index: Int): String? {
             val label = SuffixDatabase.LABEL
             var lower = 0
-            var upper = text.size()
+            // Newlines at the end of the table are left out, so no probe lands past the last line.
+            val tableEnd = endOfLastLine(text)
+            var upper = tableEnd
             while (lower < upper) {
                 val mid = (lower + upper) / 2
-                var newline = mid
-                while (newline > -1) {
-                    val ch = text.byteAt(newline)
-                    if (ch == 10.toByte()) break
-                    newline--
-                }
+                val newline = newlineAtOrBefore(text, mid)
                 val lineStart = newline + 1
-                var lineEnd = lineStart + 1
-                while (true) {
-                    val ch = text.byteAt(lineEnd)
-                    if (ch == 10.toByte()) break
-                    lineEnd++
-                }
-                val lineLen = lineEnd - lineStart
-                var segIdx = index
-                var segPos = 0
-                var textPos = 0
-                // Set when a '.' has to be compared between two segments
-                var expectDot = false
-                var cmp = 0
-                while (true) {
-                    val byte1: Int
-                    if (expectDot) {
-                        byte1 = 46
-                        expectDot = false
-                    } else {
-                        val segByte = segments[segIdx].byteAt(segPos)
-                        val shared = ByteUtils.BYTES
-                        byte1 = segByte.toInt() and 255
-                    }
-                    val byte2 = text.byteAt(lineStart + textPos)
-                    val shared = ByteUtils.BYTES
-                    cmp = byte1 - (byte2.toInt() and 255)
-                    if (cmp != 0) break
-                    textPos++
-                    segPos++
-                    if (textPos == lineLen) break
-                    if (segments[segIdx].size() != segPos) continue
-                    if (segIdx == segments.size - 1) break
-                    segIdx++
-                    expectDot = true
-                    // Set to -1 so the increment after the dot comparison lands on the segment's
-                    // first byte.
-                    segPos = -1
-                }
+                val lineEnd = endOfLine(text, lineStart, tableEnd)
+                val cmp = compareNameToLine(segments, index, text, lineStart, lineEnd)
                 if (cmp < 0) {
                     // The query sorts before this line, so the search continues in the text before
                     // it.
@@ -322,24 +291,52 @@
                 } else if (cmp > 0) {
                     lower = lineEnd + 1
                 } else {
-                    // All compared bytes matched, so the side with bytes left over sorts after the
-                    // other. Example: segments [b, c] against the line b.c use up all three bytes,
-                    // leaving 0 and 0, so the line is returned.
-                    val remaining = lineLen - textPos
-                    var segRemaining = segments[segIdx].size() - segPos
-                    for (i in segIdx + 1 until segments.size) {
-                        segRemaining += segments[i].size()
-                    }
-                    if (segRemaining < remaining) {
-                        upper = newline
-                    } else if (segRemaining > remaining) {
-                        lower = lineEnd + 1
-                    } else {
-                        return text.slice(lineStart, lineLen + lineStart).decode(Charsets.UTF_8)
-                    }
+                    return text.slice(lineStart, lineEnd).decode(Charsets.UTF_8)
                 }
             }
             return null
+        }
+
+        /**
+         * Orders the name made of the segments from index on against one line of text: negative
+         * when the name sorts before the line, positive when it sorts after it, 0 when they match.
+         */
+        private fun compareNameToLine(
+            segments: Array<ImmutableBytes>,
+            index: Int,
+            text: ImmutableBytes,
+            lineStart: Int,
+            lineEnd: Int
+        ): Int {
+            var segIdx = index
+            var segPos = 0
+            var textPos = lineStart
+            // Set when a '.' has to be compared between two segments
+            var expectDot = false
+            while (true) {
+                val nameByte = if (expectDot) 46 else unsignedByteAt(segments[segIdx], segPos)
+                expectDot = false
+                val cmp = nameByte - unsignedByteAt(text, textPos)
+                if (cmp != 0) return cmp
+                textPos++
+                segPos++
+                if (textPos == lineEnd) break
+                if (segments[segIdx].size() != segPos) continue
+                if (segIdx == segments.size - 1) break
+                segIdx++
+                expectDot = true
+                // Set to -1 so the increment after the dot comparison lands on the segment's
+                // first byte.
+                segPos = -1
+            }
+            // All compared bytes matched, so the side with bytes left over sorts after the other.
+            // Example: segments [b, c] against the line b.c use up all three bytes, leaving 0 and
+            // 0, so the result is 0.
+            var segRemaining = segments[segIdx].size() - segPos
+            for (i in segIdx + 1 until segments.size) {
+                segRemaining += segments[i].size()
+            }
+            return segRemaining - (lineEnd - textPos)
         }
 
         /**
@@ -389,6 +386,37 @@
             return bytes
         }
 
+        /**
+         * Position just after the last byte that is not a newline, or 0 when there is no such byte.
+         */
+        private fun endOfLastLine(text: ImmutableBytes): Int {
+            var end = text.size()
+            while (end > 0 && text.byteAt(end - 1) == 10.toByte()) end--
+            return end
+        }
+
+        /**
+         * Position of the closest newline at or before position, or -1 on the first line.
+         */
+        private fun newlineAtOrBefore(text: ImmutableBytes, position: Int): Int {
+            var newline = position
+            while (newline > -1 && text.byteAt(newline) != 10.toByte()) newline--
+            return newline
+        }
+
+        private fun endOfLine(text: ImmutableBytes, lineStart: Int, tableEnd: Int): Int {
+            var lineEnd = lineStart + 1
+            // The last line may have no newline, so tableEnd stops the walk as well.
+            while (lineEnd < tableEnd && text.byteAt(lineEnd) != 10.toByte()) lineEnd++
+            return lineEnd
+        }
+
+        private fun unsignedByteAt(bytes: ImmutableBytes, position: Int): Int {
+            val value = bytes.byteAt(position)
+            val shared = ByteUtils.BYTES
+            return value.toInt() and 255
+        }
+
     }
 
 
